Forcing a display-list rebuild only works on the single view passed in. When a whole container has gone stale, for example after a theme or scale change that does not mark the children dirty, callers have to walk the hierarchy themselves and call the refresh helper once per view, in the right order. I would like the helper to optionally rebuild an entire subtree: every descendant first, then the container. Then one call refreshes a layout consistently. Existing callers that pass only a view must behave exactly as they do now.

Today `refreshDisplayList(View)` does one thing to one view. On first use it looks up `mRecreateDisplayList` and `updateDisplayListIfDirty` through reflection and caches them. On every call it sets the field to true on the given view and then invokes the method. Any throwable is swallowed, and `DisplayListReflection.failed` is set. Nothing looks at the view's type, so passing a container rebuilds the container's own list and leaves each child's recorded list as it was.

That is the gap. A parent's display list records its children's render nodes. If those nodes are stale, rebuilding only the parent re-records the same stale content. The only way around this today is for callers to traverse the tree themselves. Each one would have to find out for itself that children must come before their parent.

I want a second overload, `refreshDisplayList(View, boolean includeChildren)`. When the flag is true and the view is a `ViewGroup`, it first refreshes every descendant, then runs the existing reflective body on the view itself. The single-argument method becomes a one-line delegation with `false`, so its behaviour is unchanged. I considered rebuilding the parent first and the children afterwards. That order would leave the parent's freshly recorded list pointing at child content that changes right after, so children go first and the deepest views are handled before their ancestors. Recursion gives that order naturally. A private helper, `refreshChildren`, walks a group's direct children and calls the two-argument overload with `true` on each.

I also considered reusing `DisplayListReflection.failed` to stop the walk early once one view has thrown. I decided against it. The flag is static and never cleared, and a throw can be specific to one view. Stopping the whole walk because of an earlier, unrelated failure would silently skip views. Each view keeps its own try and catch, exactly as if a caller had looped over the tree and called the old method.

A few edge cases. Passing `true` with a plain `View` takes the `instanceof` branch as false and behaves like the old call. The reflective lookup now happens on whichever view is refreshed first, which may be a deep child. That is fine, because `initialized` is a single static switch and does not care which view triggered it. The helper reads `getChildCount()` once and then calls `getChildAt` for each index. A null child is skipped rather than passed into the reflective body, where `setBoolean` would throw and set `failed`. Children that are invisible are still rebuilt. That matches what the single-view call does to an invisible view today. View hierarchies are shallow enough that the recursion depth is not a concern.

For example, take a `FrameLayout` holding two `TextView`s. Under the present code, `refreshDisplayList(frame)` makes exactly one reflective rebuild, on the frame, and both text views keep whatever lists they had. With the new overload, `refreshDisplayList(frame, true)` rebuilds the first `TextView`, then the second, then the frame: three rebuilds in that order. `refreshDisplayList(frame)` and `refreshDisplayList(frame, false)` both still make the single rebuild on the frame.

Nothing else in the file depends on this method, and the update and script helpers are untouched. The change needs an import of `android.view.ViewGroup`. The class header comment describes `refreshDisplayList` as acting on a View, so I extend it to mention the optional subtree rebuild. The new overload gets a short doc comment stating the children-first order and what happens for a view that is not a `ViewGroup`.

A test should pin down three things. With a nested group of three levels and the flag true, the recreate flag is set and the update method is invoked on every view, with each child before its parent. With the flag false, or with the old one-argument call, only the root is touched. A plain `View` passed with `true` behaves exactly like the old call.

@@ -3,7 +3,8 @@
  * each other, picks this app's single release target, and returns a status with the advanced
  * checkpoint; any violation raises UpdateException through fail. refreshDisplayList makes a View
  * rebuild by setting a non-public field and calling a non-public method, both found once by
- * reflection and cached in DisplayListReflection. resolveChannel maps a caller package to a
+ * reflection and cached in DisplayListReflection; it can also rebuild every view beneath a
+ * ViewGroup first. resolveChannel maps a caller package to a
  * channel, and callFunction resolves a named call in a script scope.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -117,7 +119,22 @@
         throw null;
     }
 
+    /**
+     * Rebuilds only the given view's display list; same as refreshDisplayList(view, false).
+     */
     public static void refreshDisplayList(View view) {
+        refreshDisplayList(view, false);
+    }
+
+    /**
+     * When includeChildren is true and view is a ViewGroup, every descendant is rebuilt first,
+     * deepest views before their parents, so the parent's rebuild records fresh child lists.
+     * A view that is not a ViewGroup is rebuilt alone, as with includeChildren false.
+     */
+    public static void refreshDisplayList(View view, boolean includeChildren) {
+        if (includeChildren && view instanceof ViewGroup) {
+            refreshChildren((ViewGroup) view);
+        }
         try {
             // initialized is set before the lookups, so a lookup that throws is never retried, and
             // any member it missed stays null and is skipped below.
@@ -157,6 +174,20 @@
     }
 
     /**
+     * Refreshes each direct child of group together with its own subtree. A failure on one
+     * child is handled inside that child's call, so its siblings are still refreshed.
+     */
+    private static void refreshChildren(ViewGroup group) {
+        int count = group.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = group.getChildAt(index);
+            if (child != null) {
+                refreshDisplayList(child, true);
+            }
+        }
+    }
+
+    /**
      * Always throws: the UpdateException is caught and passed to rethrow, which throws it without
      * being declared.
      */
